The contact screen shows the support email address and phone number as plain text, so anyone who wants to use them has to memorise or retype them. Make both details usable in place. Tapping the email should start a mail that carries over any message already typed in the form, and tapping the number should open the dialler without placing a call. Holding either should copy it, and a device with no suitable app should get a copy too. It should be apparent that the details respond, blank ones should offer nothing, and the pinned icons must never block them.

The two contact details are the last things in the scrolling column, and they are the only route to support that does not go through the form. At present each one is a bare Text with the value from state, emailNameColor and the body1 style. The comment above them says outright that there is no click handling. A Compose Text is not selectable by default either, so the user cannot even hold the number to copy it.

The values are already on screen, so the view model has nothing new to supply. What is missing is the step from a displayed string to the mail app, the dialler or the clipboard. All three are platform interactions that need a Context or a composition local, so I keep them in the UI layer. Adding new ContactUsUiEvent values would mean changing the view model as well, only for it to hand the request straight back to the screen.

I group the two details in a private ContactDetails composable that takes email, phoneNumber and draftMessage. It reads the context and the clipboard itself, so the screen only passes three strings from state. Each detail is drawn by ContactDetailRow with a leading icon, a minimum height of 48 dp and a clipped press indication. A bare line of body1 text is a small target, and nothing about it suggests that it reacts.

For the email I use ACTION_SENDTO with a mailto URI, because that action is meant for messaging apps. ACTION_SEND would bring up a general share sheet full of apps that have no use for a recipient. For the phone I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it leaves the decision to call with the user, which is the behaviour the request describes.

Both URIs are built with Uri.fromParts instead of by parsing a concatenated string. Take a phone number of "555 0100 #2". Parsing "tel:555 0100 #2" treats everything after the hash as a fragment, so the part the dialler reads stops before the extension. Uri.fromParts("tel", "555 0100 #2", null) encodes the value and gives tel:555%200100%20%232, which keeps the hash and the extension. Under the present lines the same number is simply drawn, and a tap on it does nothing.

The mail should also carry what the user has already written. If state.message is "Hello", a tap on the email produces an intent whose EXTRA_TEXT is "Hello". If the message is empty or only spaces, emailIntent leaves the extra out, so the mail app opens an ordinary empty draft. Most mail apps honour EXTRA_TEXT together with ACTION_SENDTO, but an app may ignore it, and then the user still gets the right recipient. The form's own state is not touched, so the text is still there when the user comes back.

Some devices have no dialler or no mail app, tablets and stripped-down work profiles among them. In that case startActivity throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch exactly that exception in tryStartActivity and return false. The caller then copies the value and explains why in a toast. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide a handler that would in fact open, so attempting the start is the more reliable check.

Holding a detail copies it through LocalClipboardManager. From Android 13 the system shows its own confirmation after a copy, so the "Copied" toast appears only below Build.VERSION_CODES.TIRAMISU; otherwise the user would see two confirmations. The fallback toast is shown on every version, because the system confirmation does not say that no app was found. I stay with Toast because the screen already reports a non-empty snackbarMessage that way.

A long press is hard to discover, so a short muted hint sits beneath the details. The click labels passed to combinedClickable describe both actions to a screen reader. The leading icons have a null contentDescription because they repeat what the text and the labels already say. combinedClickable is marked experimental in many versions of the foundation library, so ContactDetailRow carries its own opt-in, and the screen function needs none for it.

A blank value needs care. Today a blank email is drawn as an empty line, which is harmless. If that line were clickable, a tap would open a mail with no recipient, and holding it would overwrite the clipboard with nothing. ContactDetailRow therefore returns before drawing anything when value is blank. The hint disappears only when both details are blank, so a screen with just a phone number still explains itself.

The pinned icon row matters more once the details can be tapped. It is aligned to Alignment.BottomCenter of the Box and lies over the column, while the email and phone are centred at the column's end. On a short screen or in landscape the last detail can come to rest underneath those icons. They are clickable, so they would receive the tap instead. With plain text that was only untidy, but now it would make the phone number unreachable.

To prevent that, I measure the icon row with onSizeChanged and end the column with a Spacer of the same height. The modifier sits before the bottom padding in the chain, so the measured height includes the gap of twice AppTheme.dimens.large. If the row measures 140 pixels on a screen of density 2, the Spacer is 70 dp tall, and at the end of the scroll the details stop above the row. I prefer this to a fixed multiple of large, because the height of the icons comes from their drawables. The cost is one extra layout pass after the first measurement.

The visible effects are limited to the foot of the screen. The details become taller rows with icons, the hint appears under them, and the column can scroll further than before. The signature of the screen does not change, so callers need no adjustment. One thing to check is that state.email and state.phoneNumber hold only the bare address and number. They probably do, but a prefix such as "Phone: " would end up in the URI.

A test should pin down the intents first. For a given number, the dial intent has the ACTION_DIAL action and a tel URI whose scheme-specific part equals the number, including one that contains a hash. The mail intent carries EXTRA_TEXT for "Hello" and omits it for a string of spaces. A Compose test can then check that a blank email renders no row while the phone row remains, that a long click puts the exact displayed value on the clipboard, and that on a short viewport the phone row can be scrolled clear of the icons and clicked.

@@ -5,19 +5,29 @@
  * event, the view model updates its state, and the new state recomposes the field with the new
  * value. The send button is shown only while state.isLoading is false. A non-empty snackbarMessage
  * is shown as a short toast and then reported back with OnMessageShown. A row of icons is pinned
- * to the bottom of the outer Box, outside the scrolling column.
+ * to the bottom of the outer Box, outside the scrolling column. The email address and phone number
+ * open a mail or dialler app when tapped and are copied to the clipboard when held. Those actions
+ * are handled here with platform intents and do not pass through the view model.
  */
 package com.fensalio.happinesscalculator.ui.contact_us_screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,16 +48,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +96,10 @@
     // only while the lifecycle is at least STARTED, so updates emitted while the screen is stopped
     // are not collected until it starts again.
     val state by model.contactUsUiState.collectAsStateWithLifecycle()
+
+    // Height of the pinned icon row in pixels, bottom padding included. It is 0 until the row has
+    // been measured once.
+    var iconRowHeight by remember { mutableStateOf(0) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -232,17 +257,20 @@
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.large))
 
-            // Email and phone are state values shown as plain text with no click handling.
-            Text(
-                text = state.email,
-                color = emailNameColor,
-                style = MaterialTheme.typography.body1
-            )
-
-            Text(
-                text = state.phoneNumber,
-                color = emailNameColor,
-                style = MaterialTheme.typography.body1
+            // The message typed so far is passed along, so switching to a mail app does not mean
+            // typing it again.
+            ContactDetails(
+                email = state.email,
+                phoneNumber = state.phoneNumber,
+                draftMessage = state.message
+            )
+
+            // The icon row lies over the end of this column and takes the taps that land on it.
+            // Reserving its height here lets the contact details scroll clear of it.
+            Spacer(
+                modifier = Modifier.height(
+                    with(LocalDensity.current) { iconRowHeight.toDp() }
+                )
             )
 
 
@@ -255,6 +283,8 @@
             modifier = Modifier
                 .fillMaxWidth(0.3f)
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { iconRowHeight = it.height }
                 .padding(bottom = AppTheme.dimens.large * 2),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -294,3 +324,130 @@
 
     }//Box
 }// ContactUs Screen
+
+/**
+ * Shows the email address and phone number as rows that can be tapped to open and held to copy.
+ * A non-blank [draftMessage] becomes the body of the mail that the email row starts.
+ */
+@Composable
+private fun ContactDetails(
+    email: String,
+    phoneNumber: String,
+    draftMessage: String
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // Android 13 and later confirm every copy on their own, so the toast is only needed below that.
+    val copyToClipboard: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Without a matching app the value is copied instead, and the toast says why on every version.
+    val openOrCopy: (Intent, String) -> Unit = { intent, value ->
+        if (!context.tryStartActivity(intent)) {
+            clipboardManager.setText(AnnotatedString(value))
+            Toast.makeText(
+                context,
+                "No app can open this, so it was copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ContactDetailRow(
+            icon = Icons.Default.Email,
+            value = email,
+            openLabel = "Write an email",
+            copyLabel = "Copy email address",
+            onOpen = { openOrCopy(emailIntent(email, draftMessage), email) },
+            onCopy = { copyToClipboard(email) }
+        )
+
+        ContactDetailRow(
+            icon = Icons.Default.Phone,
+            value = phoneNumber,
+            openLabel = "Open the dialler",
+            copyLabel = "Copy phone number",
+            onOpen = { openOrCopy(dialIntent(phoneNumber), phoneNumber) },
+            onCopy = { copyToClipboard(phoneNumber) }
+        )
+
+        // The long press is invisible otherwise. With no detail to act on, the hint is left out.
+        if (email.isNotBlank() || phoneNumber.isNotBlank()) {
+            Text(
+                text = "Tap to open, hold to copy",
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * One contact detail with a leading icon. A blank [value] draws nothing, because opening or copying
+ * it would be meaningless.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactDetailRow(
+    icon: ImageVector,
+    value: String,
+    openLabel: String,
+    copyLabel: String,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit
+) {
+    if (value.isBlank()) return
+
+    // The minimum height comes after combinedClickable, so the whole 48 dp responds to touch.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(25))
+            .combinedClickable(
+                onClickLabel = openLabel,
+                onLongClickLabel = copyLabel,
+                onLongClick = onCopy,
+                onClick = onOpen
+            )
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = AppTheme.dimens.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text and the click labels already describe the row, so the icon is decorative.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = emailNameColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = value,
+            color = emailNameColor,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+// fromParts encodes the value, so characters such as '#' stay part of the address or number.
+private fun emailIntent(address: String, body: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+        if (body.isNotBlank()) putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+// ACTION_DIAL only fills in the number. It needs no permission and never starts the call itself.
+private fun dialIntent(phoneNumber: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+/** Returns false when no installed app can handle [intent]. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
